The device list gives no way to show which device is currently chosen. Every row looks the same once the user has picked a device to cast to, so when they reopen the list they cannot tell which one is active. The list should be able to mark one device as the current one, drawn visibly different from the others. Callers should be able to set it by device or by row position, clear it, and read it back. Views that get recycled must not carry a stale highlight onto another device.

Right now `getView` inflates `item_browse` when needed and fills the row from the wrapped cling `Device`. It sets the name text, then picks an icon and text colour from `displayMode`: mode 1 gets the device icon as background with black text, and any other mode gets the button icon as image with white text. That is all the per-row state there is. The adapter holds nothing beyond the mode, the inflater and the context, so it has nowhere to remember which device the user picked. Every row comes out looking the same, whichever wrapper it holds.

The selection belongs in the adapter, not in each caller. The adapter is what builds the rows, so it is the one place that can style the chosen row on every rebind. I keep one `selectedDevice` field holding the `DeviceWrapper`, with a setter, a getter, and a position-based setter that fits item-click handlers, which get a position rather than a wrapper. The setter calls `notifyDataSetChanged` so the list redraws as soon as the selection moves. Keeping a selected index instead would be fragile: the list is one of discovered devices, and items can probably be added or removed as devices come and go, which shifts indexes. A reference to the wrapper stays correct. I compare with `selectedDevice.equals(deviceWrapper)`. If `DeviceWrapper` overrides `equals` to compare the underlying device, a freshly rebuilt wrapper for the same device still matches. If it does not, this falls back to identity. Both cases behave sensibly, though which one applies still has to be checked.

For the visual cue I do two things, both using only the platform. I set `convertView.setActivated(selected)` so that a state-list background on the row can react, if the layout has one, which is probably not the case today. I also switch the name text to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. The bold text is what makes the choice visible with the current resources. It works in both display modes, because it does not fight the black or white text colour. I need the `android.graphics.Typeface` import for this. I also extend the header comment so it mentions the highlight.

Recycling is the main edge case. Because `convertView` is reused, I must set both the activated state and the typeface on every bound row, not only on the selected one. Otherwise a view that was bold for device B could come back bold for device A. The selection code sits inside the existing non-null branch, so rows whose wrapper or device is null are still returned unchanged, as the existing comment says. That comment stays true. One thing to check is whether the `textview` in `item_browse` is styled bold already. If it is, forcing `NORMAL` on unselected rows would change how they look today.

The position setter checks its bounds against `getCount()`. A position inside the list selects `getItem(position)`, and anything outside it, including -1, clears the selection. That gives callers a simple way to reset. `setSelectedDevice(null)` also clears. Since `selectedDevice` starts as null, existing callers that never touch the new methods get exactly the rows they get today, apart from an explicit normal typeface.

As an example, take a list holding wrappers A and B. Under the present lines, tapping B and redrawing gives two rows with the same typeface and nothing to tell them apart. Under the new lines, `setSelectedPosition(1)` stores B and redraws. B's row comes out activated with bold text, and A's row comes out non-activated with normal text. A later `setSelectedPosition(5)` on that two-item list clears the selection, and both rows return to normal.

A test should pin down four things. The selected row is bold and activated, and the others are not. A recycled view passed back in for a different item loses the highlight. Out-of-range positions clear the selection. `getSelectedDevice` returns whatever was last set, including null after a clear.

@@ -1,11 +1,13 @@
 /*
  * Lists discovered UPnP devices held in DeviceWrapper items, one row per item from item_browse.
  * Each row shows text taken from the wrapped cling Device and an icon whose kind and text colour
- * depend on the display mode fixed at construction.
+ * depend on the display mode fixed at construction. One device can be marked as selected, and
+ * its row is drawn with bold text and in the activated state.
  */
 package com.ys.resemble.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    private DeviceWrapper selectedDevice; // Device whose row is highlighted, or null for none
 
     public DeviceListAdapter(Context context, int displayMode) {
         // Passes resource 0 because getView inflates its own row layout instead of using the
@@ -59,8 +63,38 @@
                 iconView.setImageResource(R.drawable.ic_video_lelink_bt);
                 textview.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
             }
+
+            // Always apply both states so a recycled view does not keep an old highlight.
+            boolean selected = selectedDevice != null && selectedDevice.equals(deviceWrapper);
+            convertView.setActivated(selected);
+            textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
     }
+
+    /**
+     * Marks the given device as the current one so its row is drawn highlighted.
+     * Pass null to clear the highlight.
+     */
+    public void setSelectedDevice(DeviceWrapper selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at the given position as the current one. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedDevice(getItem(position));
+        } else {
+            setSelectedDevice(null);
+        }
+    }
+
+    public DeviceWrapper getSelectedDevice() {
+        return selectedDevice;
+    }
 }
